If the screen is recreated while the fingerprint scanner's app is in front, for example because the device is rotated, an AEPS cash withdrawal continues as a balance enquiry. The amount and the loaded bank list are lost as well. The customer asked for cash and the operator gets a different transaction, with nothing to say why.

A transaction waiting for a fingerprint should carry on as the one that was started, with its amount, and the bank list should still be there. If the customer's details did not survive, no transaction should run and the operator should be told to start again.

The fingerprint comes from another app, so this activity sits in the background between the start of the capture and onActivityResult. Android may destroy it in that time and build a new instance to receive the result. A rotation is enough, and so is memory pressure.

What the transaction is lives only in plain instance fields. serviceId starts as "" and amount as "0", and onCreate does nothing with savedInstanceState after binding the views. A recreated instance therefore receives a valid fingerprint with no record of what it was for.

The consequence shows in onActivityResult. It tests serviceId against "AEPSCW" and treats everything else as a balance enquiry, on the grounds that only two values can arrive there. Take a withdrawal of 500. Without recreation serviceId is "AEPSCW" and the withdrawal runs. After a rotation the same result meets serviceId "", the comparison is false, and the balance enquiry runs, with amount back at "0" for whatever is reported afterwards. With the fields saved and restored, the second instance holds "AEPSCW" and "500" before the result is delivered, so the withdrawal branch is taken.

Saved instance state is the natural place for this. onSaveInstanceState runs after the capture has been launched, when both fields are already set, and onCreate runs before the result arrives. Making the fields static would also survive a rotation, but it would share one transaction between instances and leave old values behind for the next time the screen is opened. Refusing rotation for this screen belongs in the manifest and would not cover the system reclaiming the activity. Reading the type back from the radio buttons is tempting, since views restore themselves, but it would depend on the form rather than on what was actually started.

The bank list has to travel too. banks is an instance field that loads when AEPS is first ticked, so a recreated screen starts with none. Restoring the ticked box probably sets off a fresh load while the fingerprint result is being handled. That load and the transaction report would then both rely on the single api_tag, which is set just before each request, and one reply could be taken for the other. Restoring banks before the checkbox listeners are attached avoids the second load, and an adapter that already exists gives the spinner something to restore its selection against.

I save the banks as two string lists, IINs and names, because Bundle takes those directly and AepsBankData would otherwise need to become parcelable in another file. The lists are written in one loop, so an index means the same bank in both. An empty list restores as empty, and in that case I leave the spinner alone so that a later load can fill it as it does now.

The spinner then has two sources, the reply and the saved state, so its names should come from banks itself. Today showBanks builds names alongside banks from the same JSON array. Once names are derived from banks, a second reply that simply appended would show every bank twice, so showBanks clears the list before filling it. For a single reply with two banks the outcome is the same as now: two entries in banks and the same two names in the same order. The comment in customer() that explains why the position can index banks needs to say where that guarantee now comes from.

The harder case is the whole process being killed. The customer's Aadhaar and bank sit in the AEPSBean singleton, which outlives an activity but not a process. A fresh bean presumably has no Aadhaar number, and restoring serviceId alone would then send a withdrawal with no customer behind it. Rebuilding the bean here would not be enough, because the merchant configuration is probably held in memory the same way. I would rather stop: if getAepsUid() is null or empty, onActivityResult shows a message and returns before any SDK task starts. Nothing has been sent at that point, so starting again is safe. In an ordinary capture customer() has already set a number on the bean, so the check does not get in the way.

Opening the screen normally is unaffected. The home fragment starts this activity with a plain intent, savedInstanceState is null then, and the fields keep their initial values.

A test should launch an AEPS withdrawal of 500, recreate the activity, deliver a capture result and assert that the withdrawal controller is chosen and amount is still "500". The same run with a balance enquiry should still choose the enquiry. It is also worth pinning that two loaded banks come back in the same order with the spinner filled, and that a bean without an Aadhaar number produces the message and no SDK call.

@@ -99,6 +99,11 @@
      * request.
      */
     private String serviceId = "", amount = "0", resultText = "", api_tag = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the started transaction and the bank list.
+     */
+    private static final String STATE_SERVICE_ID = "serviceId", STATE_AMOUNT = "amount",
+            STATE_BANK_IINS = "bankIins", STATE_BANK_NAMES = "bankNames";
     // the banks an AEPS customer's account may be in, loaded when AEPS is first ticked
     private final ArrayList<AepsBankData> banks = new ArrayList<>();
 
@@ -136,6 +141,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matmfino);
         ButterKnife.bind(this);
+        // before the listeners are attached, so a restored AEPS tick finds the banks already there
+        if (savedInstanceState != null)
+            restoreTransaction(savedInstanceState);
 
         // the two checkboxes pick one service
         cbMicroATM.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -178,6 +186,35 @@
         // starting screen gets the same side effects as a user's tap.
         cbMicroATM.setChecked(true);
         rbCashWithdrawal.setChecked(true);
+    }
+
+    // The activity may be recreated while the fingerprint capture is in front. onActivityResult
+    // then needs serviceId to pick the AEPS call, and the backend report needs amount.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_AMOUNT, amount);
+        ArrayList<String> iins = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (AepsBankData bank : banks) {
+            iins.add(bank.getBankiin());
+            names.add(bank.getBankname());
+        }
+        outState.putStringArrayList(STATE_BANK_IINS, iins);
+        outState.putStringArrayList(STATE_BANK_NAMES, names);
+    }
+
+    private void restoreTransaction(Bundle state) {
+        serviceId = state.getString(STATE_SERVICE_ID, "");
+        amount = state.getString(STATE_AMOUNT, "0");
+        ArrayList<String> iins = state.getStringArrayList(STATE_BANK_IINS);
+        ArrayList<String> names = state.getStringArrayList(STATE_BANK_NAMES);
+        if (iins == null || names == null || iins.isEmpty())
+            return;
+        for (int i = 0; i < iins.size(); i++)
+            banks.add(new AepsBankData(iins.get(i), names.get(i)));
+        showBankNames();
     }
 
     // an AEPS withdrawal or balance enquiry is for the customer whose Aadhaar and bank are entered
@@ -214,8 +251,8 @@
             AppUtilities.showMessageDialog(this, "Kindly select bank");
             return false;
         }
-        // The spinner's position indexes banks directly. This holds because showBanks fills the
-        // spinner names and banks from the same array in the same order.
+        // The spinner's position indexes banks directly. This holds because showBankNames fills
+        // the spinner from banks in the same order.
         AepsBankData bank = banks.get(spBank.getSelectedItemPosition());
         // getFreshInstance starts a new bean for each customer before the Aadhaar number and the
         // bank's IIN and name are set on it.
@@ -321,9 +358,15 @@
             return;
         }
         AEPSBean bean = AEPSBean.getInstance();
+        // The bean outlives the activity but not the process. Without the customer that customer()
+        // put in it, the transaction has to be started again.
+        if (bean.getAepsUid() == null || bean.getAepsUid().equals("")) {
+            AppUtilities.showMessageDialog(this, "Transaction was interrupted. Kindly start again");
+            return;
+        }
         bean.setPidData(data.getStringExtra("PID_DATA"));
         // Only "AEPSCW" goes to cash withdrawal; proceed() sends only "AEPSCW" or "AEPSBE" to the
-        // capture, so the other case runs a balance enquiry.
+        // capture, and a recreated activity restores it, so the other case runs a balance enquiry.
         if (serviceId.equals("AEPSCW"))
             new AEPSCashWithdrawalController(this, finoHandler, bean).execute();
         else
@@ -411,11 +454,18 @@
             return;
         }
         JSONArray data = json.getJSONArray("data");
-        String[] names = new String[data.length()];
-        for (int i = 0; i < data.length(); i++) {
+        // a second reply replaces the list instead of repeating every bank
+        banks.clear();
+        for (int i = 0; i < data.length(); i++)
             banks.add(new AepsBankData(data.getJSONObject(i).getString("bankiin"), data.getJSONObject(i).getString("bankname")));
-            names[i] = data.getJSONObject(i).getString("bankname");
-        }
+        showBankNames();
+    }
+
+    // fills the spinner from banks, in the same order
+    private void showBankNames() {
+        String[] names = new String[banks.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = banks.get(i).getBankname();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names);
         spBank.setAdapter(adapter);
     }
